The order-state helper in the payment tests only looks at the first page of "my orders". It asks for page 1 with eight rows. Once a test user has more than eight orders, any order that lands on a later page comes back as null. An assertion on its state then fails with a misleading message, or cannot be written at all. The order-details tests use the same helper.

Reading the state should find the order wherever the list places it. There should also be a case that pins this down with more than one page of orders.

The static `state(UserInfo, JsonObject)` helper asks the backend for `getOrderInfo` once, with a fixed body of pagesize "8", page "1" and groupType "1". It then walks the returned `dataList` for a row whose `orderBatchId` matches the saved order. If it finds one it returns that row's `operateStatus`, and if it finds none it returns null. The only rows it ever sees are the first eight the backend chooses to put on page one.

That is fine while every test user has one order, and every existing payment test places exactly one. The helper is shared, though: the order-details tests also use it to read a refund state. Any test that lets a user build up more than eight orders gets null for whatever order falls past the first page. The test then fails on "expected DZF but was null", which points at the screen under test rather than at the helper. The same thing happens if the backend lists orders oldest-first and the order of interest is the newest of nine. In short, the helper answers "not listed" when the truth is "listed on another page".

The fix belongs in the helper. Each test could keep its order count under a page, but that is a hidden constraint nobody will remember. Raising pagesize to some large number would also work only until the backend caps the page size, and it stops exercising the list the way the app pages through it. So the helper should walk the pages: request page 1, 2, 3 and so on with the same body apart from the page number. It should return the state as soon as a row matches.

It should stop and return null when a page comes back empty, has no `dataList`, or holds fewer rows than the page size. Any of these means there is nothing further to read. Returning null in the not-found case keeps the helper's contract for callers. A found order still yields its `operateStatus` string exactly as today, so the order-details assertion on "TDDSH" reads the same thing it reads now.

One edge needs a guard. If the backend ever ignores the page parameter and returns the same full page every time, a loop that only stops on a short page would never end. I bound the walk at a fixed number of pages, which is far more than any test places, and fall back to null after it.

The missing-`dataList` case also changes slightly. Today a response without `dataList` makes the for-each throw a NullPointerException. With the guard it reads as "no more orders" and yields null. A caller asserting a concrete state still fails, just on the assertion rather than inside the helper.

I keep the page size in one named constant rather than repeating the literal "8". The request body and the short-page check must agree on it, and the new test uses it to know how many orders overflow a page. The saved order's `orderBatchId` is read once before the loop, not once per row. I also import `JsonElement` and `JsonArray` instead of spelling the package out in the loop header as the current line does. Beyond that the helper keeps its style: the JSON body stays a hand-built string and the rows are compared as strings.

Two examples make the difference concrete. Take a user with one unpaid order. Today page 1 returns that single row and the helper returns "DZF". Afterwards page 1 still contains the row and the answer is again "DZF", after one request as before.

Now take a user with nine unpaid orders, listed newest first, and ask for the oldest. Today page 1 returns eight rows, none of which matches, and the helper returns null. Afterwards page 1 has eight rows and no match, which is a full page, so the helper asks for page 2. That page holds the ninth row, and the helper returns "DZF".

The new case has to pin this down without depending on the backend's sort order. A fresh user places one order more than a page holds, each for a single ticket of the same product the other tests use. The test pays the first of them through the same shortcut the paid-meanwhile test uses. It then reads the state of every order: the paid one must be "DSY" and all the others "DZF". Whichever direction the list is sorted, one of those orders sits on page 2, so the old helper would have returned null for it and the test would have failed. The new one finds it. Checking every order also confirms that paging does not mix up rows between pages, since the one paid order must stand out as the only "DSY". The existing tests keep their assertions untouched and simply benefit from the sturdier helper.

@@ -18,6 +18,8 @@
 import com.demo.lijiang.view.activity.MaketOrderActivity;
 import com.demo.lijiang.view.activity.OnlinepaySucess_activity;
 import com.demo.lijiang.view.activity.OrderDetailsWebActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T27, T28 and the payment result: paying on MaketOrderActivity (opened as the booking screens open
@@ -53,12 +57,31 @@
         }
     }
 
-    /** The state of the user's order with orderBatchId as "my orders" lists it. */
+    /** Rows per page of "my orders", as the app asks for them. */
+    static final int PAGE_SIZE = 8;
+
+    /** Pages looked through at most, should the list never come to an end. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * The state of the user's order with orderBatchId as "my orders" lists it, looking through the list page by
+     * page; null if no page lists it.
+     */
     static String state(UserInfo user, JsonObject saved) throws Exception {
-        JsonObject list = Screens.post(user, "getOrderInfo", "{\"pagesize\":\"8\",\"page\":\"1\",\"groupType\":\"1\"}").getAsJsonObject("data");
-        for (com.google.gson.JsonElement row : list.getAsJsonArray("dataList")) {
-            if (row.getAsJsonObject().get("orderBatchId").getAsString().equals(saved.get("orderBatchId").getAsString())) {
-                return row.getAsJsonObject().get("operateStatus").getAsString();
+        String orderBatchId = saved.get("orderBatchId").getAsString();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonObject list = Screens.post(user, "getOrderInfo", "{\"pagesize\":\"" + PAGE_SIZE + "\",\"page\":\"" + page + "\",\"groupType\":\"1\"}").getAsJsonObject("data");
+            JsonArray rows = list.getAsJsonArray("dataList");
+            if (rows == null || rows.size() == 0) {
+                return null;
+            }
+            for (JsonElement row : rows) {
+                if (row.getAsJsonObject().get("orderBatchId").getAsString().equals(orderBatchId)) {
+                    return row.getAsJsonObject().get("operateStatus").getAsString();
+                }
+            }
+            if (rows.size() < PAGE_SIZE) {
+                return null;
             }
         }
         return null;
@@ -142,4 +165,19 @@
         assertEquals(OnlinepaySucess_activity.class.getName(), result.getComponent().getClassName());
         assertEquals("DSY", state(user, saved));
     }
+
+    /** Order states: the state of every order is read, also of those "my orders" lists past its first page. */
+    @Test
+    public void theStateOfAnOrderBeyondTheFirstPageIsRead() throws Exception {
+        UserInfo user = loggedIn("13970000283");
+        List<JsonObject> orders = new ArrayList<>();
+        for (int i = 0; i <= PAGE_SIZE; i++) {
+            orders.add(Screens.placeOrder(user, "JQMP60401", 1));
+        }
+        Screens.pay(user, orders.get(0));
+        assertEquals("DSY", state(user, orders.get(0)));
+        for (JsonObject saved : orders.subList(1, orders.size())) {
+            assertEquals("DZF", state(user, saved));
+        }
+    }
 }
